The course video scale setting should report one analytics item per real change of aspect mode. Today every notification from the radio group that matches a scale is reported. A scale that is just being deselected is sent as if it had been chosen, and the same scale can be sent several times in a row. A notification that arrives before the plugin has finished its creation step crashes.

Report a scale only when it is actually selected and differs from the last one reported since creation. Early changes should still be applied, but neither crash nor be reported. Otherwise the usage figures are unreliable.

After handing the change to the parent, onCheckedChanged walks meleScaleList and sends a label for any scale whose id equals checkedId. The only question it asks is whether the id matches. It takes every callback to mean that the viewer has just picked that scale, and RadioGroup does not promise that.

When a button is tapped, the group notifies once with the new id, and the present code is right. When the selection is set from code through check, the group first unchecks the old button, and that alone notifies with the old id. Checking the new button then notifies with the new id, and check itself notifies with it again. Clearing the group behaves similarly: a callback with the id of the button being unchecked, then one with -1. The -1 matches no scale, but the callback before it does, so clearing is reported as choosing.

Take a group on Scale_16_9 that is moved to Scale_4_3 by a call to check. Under the present lines the three callbacks send the 16:9 label, then the 4:3 label, then the 4:3 label again. Under the new lines the first is dropped because the 16:9 button is already unchecked, the second sends 4:3, and the third is dropped because 4:3 is what was last reported. A plain tap from one scale to another still sends exactly one label, as it does now.

The two conditions cover different cases, so I want both. Remembering the last reported scale would hide the stale callback only if the old scale had been reported before; a selection that was already in place when the listener was attached might never have been. Looking only at the button state would let the repeat through, since the new button is checked both times. Comparing checkedId with the group's own checked id is tempting, but the group updates that id before it notifies, so it agrees even for the button being unchecked. The button's own state is the reliable signal, because it flips before its listeners run.

The other gap is timing. meleScaleList is assigned only after super.onCreated returns, so a callback during that call, or earlier, reaches the loop with a null array and throws. I could fill the array at the field instead, but then a selection made while the plugin sets itself up would count as the viewer's choice. Returning early fits better: the parent has already had its turn, so the change is applied and just not reported. Whether the parent really touches the group during its creation I would still have to check; the guard is cheap either way.

Remembering a scale has a visible consequence. If the settings view is built again and the current scale is checked once more, nothing is sent, because nothing has changed. The same holds when the group is cleared and the same scale is picked again. Going from 16:9 to 4:3 and back still gives a report for each step. I reset the memory in onCreated next to the array, so a plugin that is created again starts fresh and its first selection is reported.

The button lookup has to be lenient. If the group holds no view with that id, perhaps because the parent has already taken the buttons away, or the view is not Checkable, I treat the notification as genuine and let the id match decide, as today. The group itself is passed by the framework, so I do not guard against it being null. The parent call stays first and unconditional, and the labels sent for each scale are not touched.

A test should drive a real RadioGroup whose buttons carry the scale ids. It should pin that a tap sends one label, that check from one scale to another sends only the new label, that clearing sends nothing, that going back to an earlier scale is reported again, and that a callback before onCreated neither throws nor sends. The comments that describe the array and the matching rule also need to say this, since the present one makes running onCreated first a requirement.

@@ -2,10 +2,13 @@
  * Extends the stock video scale setting to report the chosen aspect mode to course analytics.
  * onCreated builds the four scales the plugin knows. After the parent has applied a change,
  * onCheckedChanged finds the scale whose id equals the checked radio id and sends its localized
- * label.
+ * label, once per actual change: notifications for a button being unchecked and repeats of the
+ * scale reported last are left out.
  */
 package com.nd.hy.android.course.plugins;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.nd.hy.android.course.R;
@@ -23,10 +26,15 @@
 public class CourseVideoScalePlugin extends VideoScalePlugin {
 
     /**
-     * Filled in onCreated, so onCreated has to run before any selection is handled; until then the
-     * array is null.
+     * Filled in onCreated; until then the array is null, and a change is applied by the parent but
+     * not reported.
      */
     private Scale[] meleScaleList;
+
+    /**
+     * The scale sent to analytics last, or null if none has been sent since onCreated.
+     */
+    private Scale mLastReportedScale;
 
     public CourseVideoScalePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -36,17 +44,26 @@
     public void onCreated() {
         super.onCreated();
         meleScaleList = new Scale[]{Scale.Scale_16_9, Scale.Scale_4_3, Scale.Scale_fill, Scale.Scale_Original};
+        mLastReportedScale = null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
 
-        // A checked id that matches none of the four scales sends nothing. The order of the array
-        // does not change which label is chosen.
+        // Neither a change that arrives before onCreated is done nor the notification for a button
+        // that is just losing its check is a choice to report.
+        if (meleScaleList == null || isBeingUnchecked(group, checkedId)) {
+            return;
+        }
+
+        // A checked id that matches none of the four scales sends nothing, and neither does the
+        // scale reported last, since RadioGroup can notify more than once for a single change. The
+        // order of the array does not change which label is chosen.
         for (Scale s : meleScaleList) {
 
-            if (s.getId() == checkedId) {
+            if (s.getId() == checkedId && s != mLastReportedScale) {
+                mLastReportedScale = s;
                 switch (s) {
                     case Scale_Original:
                         CourseAnalyticsUtil.ele2CourseSetItem(getResString(R.string.ele_course_analy_original));
@@ -65,6 +82,16 @@
         }
     }
 
+    /**
+     * RadioGroup also notifies with the id of the old button when the selection is cleared or moved
+     * from code. That button is already unchecked by then. An id without a checkable view in the
+     * group does not count as being unchecked.
+     */
+    private boolean isBeingUnchecked(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        return button instanceof Checkable && !((Checkable) button).isChecked();
+    }
+
     private String getResString(int resId) {
         return getContext().getString(resId);
     }
